The patient document list test says the seeded request is one row under its month, but its check on the list accepts other layouts. It still passes when the month title is missing, or when a stray empty month title sits beside the request. It should accept only a single month title followed by the "Passport copy" request, and a failure should show what the list held.

The check takes the adapter's item count, subtracts the number of month titles and expects 1. The two numbers come from different sources: `getItemCount()` covers the whole list, while `sections` loops over `getChildCount()` and so covers only the views attached at that moment. A title without an attached view would be counted as a request. Even when everything is attached, the subtraction discards how many titles there are and where they stand, although the comment above promises one row under its month.

Some values make this concrete. The expected list has two items and one title, so 2 - 1 gives 1, which is right. A list with only the request and no title gives 1 - 0, also 1, so a lost month title goes unnoticed. A list with two titles and the request gives 3 - 2, again 1, so a month left without any request passes too. That last case matters here: the seed holds two requests and only one belongs in this list, so a title left over from the other one is a plausible fault. When the check does fail, it reports only two numbers.

I could assert an item count of 2 and a title count of 1 separately. That closes both gaps, but it says nothing about order and still reports bare numbers. Comparing view types would rest on how the adapter assigns them, which would still have to be checked. Instead I describe the list item by item in adapter order and compare the whole description. The ids that already tell a title from a request are enough for this. The expected list reads "[month], Passport copy"; the list without a title reads "Passport copy", and the one with an extra title reads "[month], [month], Passport copy", or the same parts in another order. Both of the latter now fail, and the message shows why.

Walking adapter positions means asking the `RecyclerView` for the holder at each one, and that can be null in two situations. One is an item outside the laid-out area. I write it as "[not laid out]" so that it can never pass for a title or a request; the expected two items probably fit on the test screen. The other is an adapter change that has not been laid out yet. The present wait only needs the row to be attached, which can be true while such a change is pending, so the wait also has to require that no adapter updates are pending. An item with neither a section title nor a request title gets its own marker as well.

With that in place `sections` has no role left in the check, and the opening comment that describes it has to follow. The lookup by title stays as it is, because the tap still uses it. This is a test, so what it must pin down is exactly the one accepted list; the tap and the wait for the detail screen are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's FragmentFactory builds each of five request list fragments as its own
  * class. It then routes to the patient document list, waits for the expected request row, checks
- * that it is the only non-header row, taps it and reads the opened detail's type code. sections
- * and row only scan the rows the RecyclerView currently has attached.
+ * that the list is one month header followed by that row, taps it and reads the opened detail's
+ * type code. contents walks every item of the adapter; row only scans the rows the RecyclerView
+ * currently has attached.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests;
 
@@ -78,10 +79,11 @@
 
         // Of the seed's two requests only the patient document (8001) is listed (one row under its
         // month), titled by its description.
-        waitFor(() -> row(recycler, "Passport copy") != null);
-        // The adapter count includes month header items; subtracting the attached header views
-        // leaves the request rows. For example, 2 items with 1 header gives 1.
-        assertEquals(1, recycler.getAdapter().getItemCount() - sections(recycler));
+        // An update that is not laid out yet would leave adapter items without a row to read.
+        waitFor(() -> !recycler.hasPendingAdapterUpdates() && row(recycler, "Passport copy") != null);
+        // The whole list is compared, so a missing month header, an empty extra month or another
+        // request each fail here.
+        assertEquals("[month], Passport copy", contents(recycler));
 
         row(recycler, "Passport copy").performClick();
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PatientDocDetailFragment);
@@ -92,14 +94,26 @@
         assertEquals(8001, detail.getPresenter().getDataSource().typeCode);
     }
 
-    /** The shown month titles. */
-    private static int sections(RecyclerView recycler) {
-        int count = 0;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // A row counts as a header when it contains the section title view.
-            if (recycler.getChildAt(i).findViewById(R.id.tax_dedaction_item_section_title) != null) count++;
+    /**
+     * All items of the list in adapter order, joined by ", ": a month header as "[month]", a
+     * request by its title, an item without a row on the screen as "[not laid out]".
+     */
+    private static String contents(RecyclerView recycler) {
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (i > 0) contents.append(", ");
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                contents.append("[not laid out]");
+            } else if (holder.itemView.findViewById(R.id.tax_dedaction_item_section_title) != null) {
+                // A row counts as a header when it contains the section title view.
+                contents.append("[month]");
+            } else {
+                TextView text = holder.itemView.findViewById(R.id.tax_deduction_item_title);
+                contents.append(text == null ? "[unknown]" : text.getText());
+            }
         }
-        return count;
+        return contents.toString();
     }
 
     /** The shown row of the request titled [title], or null. */
